Let one entry in the Singular "events" property cover a family of event names. Today a name is forwarded only if it is configured letter for letter, so events that carry a stage or item number each need their own entry, and any that is forgotten is silently dropped.

A configured name should be able to contain a single "*" standing for one or more characters, and Singular should receive the covered text as the attribute "match". Exact names must still win, then the most specific entry. A lone "*" must not become a catch-all. Entries without "*" must behave as now.

sendEvent resolves a name with one lookup, getProviderEvent()[eventName], and calls Singular.event with the mapped value if there is one. If the lookup yields null, nothing is sent and nothing signals it. That is fine for a fixed vocabulary, but it fits badly when the name itself carries data, such as a stage number. Each number then needs its own "@name" and "@value" pair in the "events" property, and a new stage goes unreported until somebody extends the configuration.

The gap comes from how setProviderEventData fills the map. It copies each non-blank pair as it stands, so a "*" in a configured name is an ordinary character. An entry named "stage_*_clear" is accepted today, yet it only fires for an event that is literally called "stage_*_clear". I want that same entry to cover "stage_12_clear" too, without a new property or a new field in the entries.

Take that entry mapped to "stage_clear", and call sendEvent("stage_12_clear"). Under the present lines the lookup returns null and Singular gets nothing. Under the new lines the exact lookup still returns null, and then the pattern is tried. Its prefix "stage_" and its suffix "_clear" have 6 characters each, and the event name has 14, so the wildcard covers "12". The result is Singular.event("stage_clear", "match", "12").

Sending the covered text as an attribute matters as much as the match. If I only collapsed all stages into "stage_clear", the number would be lost, and people would go back to one entry per stage to recover it. Singular.event accepts alternating keys and values after the event name, so one pair is enough. I pass the text as a string, because the wildcard may cover something that is not a number.

I considered regular expressions, since the standard library offers them. They would change the meaning of names that are valid today: a dot in a configured name would suddenly match any character, and an invalid expression would need its own error handling during init. A single "*" leaves every name without that character exactly as it is, and it can be checked with startsWith and endsWith. A name with two or more "*" has no single covered part to report, so it stays a plain name.

Another option is to expand the patterns into the provider map when setProviderEventData runs. That cannot work, because the concrete event names are only known when sendEvent is called. The patterns therefore need their own list. I still keep the configured name in the provider map as well. This means an event that is literally named "stage_*_clear" keeps going out as it does now, and the early return in sendEvent on an empty map stays correct even when the configuration holds only patterns.

Precedence has to be predictable. The exact lookup comes first, so an existing entry for "stage_1_clear" keeps its own value next to a new pattern, and it goes out without the extra attribute, as before. Among patterns, the one with the most literal characters wins. With "stage_*" and "stage_boss_*" configured, the event "stage_boss_3" fits both, but their literal lengths are 6 and 11, so the second one is chosen and the covered text is "3" rather than "boss_3".

Two patterns can also have equal literal lengths and fit the same name, for example "stage_*" and "*_clear" with 6 characters each. sortedByDescending is stable, so the order from the property decides. Duplicate names need care too, because assignment into the provider map makes the last value win. I collect patterns in a linked map keyed by the configured name, so a repeated pattern also keeps its last value instead of leaving an older copy that would be found first.

The length check in match does more than reject an empty covered part. With "stage_*_clear", the name "stage_clear" starts with "stage_" and also ends with "_clear", because both claim the same underscore. It has 11 characters against a literal length of 12. Without the check, substring would be asked for the range from 6 to 5 and would throw. Requiring the name to be longer than the literal text rules out this overlap, and it also rejects "stage__clear", where the wildcard would cover nothing.

A lone "*" deserves a deliberate decision. Read literally, it would forward every event name that has no entry, while today such names are dropped on purpose. A short entry in a property should not be able to open that tap, so I require some non-blank text before or after the wildcard. The entry still lands in the provider map as a plain name, which is all it does today.

init fills the event data before it checks ID and KEY, and I leave that order alone. The patterns are ready at the same point as the map, and the comment there should say so. init and sendEvent may well run on different threads, so I do not want to fill a shared list step by step. setProviderEventData builds the sorted list locally and assigns it once to a volatile property. If init runs again, the list is replaced rather than extended, so no pattern can appear twice.

One behaviour change deserves attention from whoever maintains the property. If an existing configuration already has a name with exactly one "*" and other text, that entry starts to match more events than it did. I consider this unlikely, since such an entry is nearly useless today, but it should be checked against the deployed values. It also still has to be confirmed that the code calling sendEvent passes every event name through, and does not filter names against the provider map first.

The auth test environment sets isEnable to false for this provider along with the Adjust, AppsFlyer and Firebase ones. Since sendEvent returns at its first guard when the provider is disabled, those tests probably never reach the new path, and the signature of sendEvent stays the same for every caller. No import is needed either, because the string and collection functions I use belong to the Kotlin standard library and are available by default.

Tests should pin the matching rules more than the SDK call. The useful cases are "stage_12_clear" giving "12", "stage_clear" and "stage__clear" giving no match, and an exact entry beating a pattern. I would also cover "stage_boss_3" choosing the longer pattern, a repeated pattern using its last value, and a lone "*" and a name with two "*" matching only themselves. A configuration without any "*" should produce the same single-argument calls to Singular.event as it does today.

@@ -2,9 +2,10 @@
  * Forwards analytics events to the Singular SDK. init fills the provider's event map from the
  * "events" property, then reads the app ID and key from the "@id" and "@key" properties. It
  * initialises the SDK only when both are non-blank, and then also registers the stored FCM push
- * token. Plain events are sent by their mapped name, while revenue goes out as a fixed "__iap__"
- * event with product fields plus a SHA-1 hash of concatenated identifiers. Referrer broadcasts are
- * handed straight to Singular's install receiver.
+ * token. Plain events are sent by their mapped name. A configured name may hold one "*", which
+ * covers a varying part of the event name; that part is then sent as an attribute. Revenue goes
+ * out as a fixed "__iap__" event with product fields plus a SHA-1 hash of concatenated identifiers.
+ * Referrer broadcasts are handed straight to Singular's install receiver.
  */
 package com.galvivo.analytics.provider
 
@@ -37,6 +38,17 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
+    /**
+     * Stands for the varying part of an event name. A configured name that holds exactly one of
+     * these, such as "stage_*_clear", is used as a pattern as well as a plain name.
+     */
+    private const val WILDCARD = '*'
+
+    /**
+     * Attribute key under which Singular receives the text covered by the wildcard.
+     */
+    private const val ARG_match = "match"
+
     private val events: JSONArray by lazy { initEvents() }
     /**
      * Read lazily in init. If the property yields no value, getString(0) throws JSONException, and
@@ -45,9 +57,39 @@
     private val ID: String by lazy { initID() }
     private val KEY: String by lazy { initKEY() }
 
+    /**
+     * Patterns from the "events" property, those with the most literal text first. The whole list
+     * is replaced at once, so a concurrent sendEvent never walks a half-filled one.
+     */
+    @Volatile
+    private var eventPatterns: List<EventPattern> = emptyList()
+
+    /**
+     * One configured name split at its wildcard, with the Singular event name it maps to.
+     */
+    private class EventPattern(
+        private val prefix: String,
+        private val suffix: String,
+        val value: String
+    ) {
+        val literalLength = prefix.length + suffix.length
+
+        /**
+         * Returns the text covered by the wildcard, or null when the name does not fit. The
+         * wildcard covers at least one character, which also keeps prefix and suffix from
+         * overlapping: "stage_clear" does not fit "stage_*_clear".
+         */
+        fun match(eventName: String): String? {
+            if (eventName.length <= literalLength) return null
+            if (eventName.startsWith(prefix).not()) return null
+            if (eventName.endsWith(suffix).not()) return null
+            return eventName.substring(prefix.length, eventName.length - suffix.length)
+        }
+    }
+
     override fun init(did: String, analyticsId: String): Boolean {
-        // The map is filled before the credential check, so it is populated even when init returns
-        // false.
+        // The map and the patterns are filled before the credential check, so they are populated
+        // even when init returns false.
         setProviderEventData()
         // Missing credentials make init report failure without calling the SDK.
         if (ID.isBlank() || KEY.isBlank()) return false
@@ -63,8 +105,13 @@
     override fun sendEvent(eventName: String) {
         if (isEnable().not()) return
         if (getProviderEvent().isEmpty()) return
-        // Unknown names are dropped, and the mapped value is passed without trimming.
-        getProviderEvent()[eventName]?.let { Singular.event(it) }
+        // An exact name wins over every pattern. The mapped value is passed without trimming.
+        val exactValue = getProviderEvent()[eventName]
+        if (exactValue != null) {
+            Singular.event(exactValue)
+            return
+        }
+        sendPatternEvent(eventName)
     }
 
     override fun onReferrerReceive(context: Context, intent: Intent) {
@@ -145,6 +192,19 @@
     }
 
     /**
+     * Sends the event of the first pattern that fits the name, with the covered text as an
+     * attribute. For example, "stage_12_clear" under the pattern "stage_*_clear" carries "12".
+     * Names that fit no pattern are dropped.
+     */
+    private fun sendPatternEvent(eventName: String) {
+        for (pattern in eventPatterns) {
+            val matched = pattern.match(eventName) ?: continue
+            Singular.event(pattern.value, ARG_match, matched)
+            return
+        }
+    }
+
+    /**
      * Collects Info.Value from each parsed Caller and takes the first. Callers with no Info or no
      * value are dropped, and an empty result makes getString(0) throw JSONException.
      */
@@ -174,19 +234,38 @@
     )
 
     /**
+     * Splits a configured name at its wildcard. Returns null when the name holds no wildcard or
+     * more than one, and also for a lone wildcard, which would otherwise forward every event.
+     */
+    private fun toEventPattern(name: String, value: String): EventPattern? {
+        if (name.count { it == WILDCARD } != 1) return null
+        val prefix = name.substringBefore(WILDCARD)
+        val suffix = name.substringAfter(WILDCARD)
+        if (prefix.isBlank() && suffix.isBlank()) return null
+        return EventPattern(prefix, suffix, value)
+    }
+
+    /**
      * Copies each non-blank name/value pair into the provider map. Malformed elements are skipped,
-     * and a duplicate name keeps the last value.
+     * and a duplicate name keeps the last value. Names with a wildcard are put into the map too,
+     * and are also collected as patterns.
      */
     private fun setProviderEventData() {
+        // Keyed by the configured name, so a duplicate pattern keeps the last value as well.
+        val patterns = linkedMapOf<String, EventPattern>()
         events.apply {
             if (length() > 0) for (i in 0..(length().minus(1))) {
                 (optJSONObject(i)?.runCatching {
                     getString(KEY_name) to getString(KEY_value)
                 }?.getOrNull())?.let { (name, value) ->
                     if (name.isBlank() || value.isBlank()) return@let
+                    toEventPattern(name, value)?.let { patterns[name] = it }
                     getProviderEvent()[name] = value
                 }
             }
         }
+        // The sort is stable, so patterns with equally long literal text keep their configured
+        // order.
+        eventPatterns = patterns.values.sortedByDescending { it.literalLength }
     }
 }
